Picking a photo from the gallery decodes it at full resolution. A modern camera picture is tens of megabytes of pixels once decoded, which risks running out of memory before the name editor even opens. The editor gains nothing from that detail. A photo that cannot be opened or decoded still opens the editor with nothing in it, and the user gets no explanation.

The picked photo should arrive already reduced to a sensible size. A photo that cannot be read should keep the user on this screen with a short message instead of opening an empty editor.

Today the picker result is handled in one step. When requestCode is REQ_PICK and resultCode is RESULT_OK, onActivityResult opens an input stream on data.getData(), hands it straight to BitmapFactory.decodeStream with no options, and stores the result in the static pickedBitmap. It then launches Name_Pic_Activity through AdManager.launchWithAds. The only failure it catches is FileNotFoundException, which it prints and otherwise ignores.

The first weakness is memory. decodeStream without options decodes every pixel of the source at ARGB_8888. Take a 4000 by 3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes held in a static field for as long as the process lives. The name editor only reads pickedBitmap to show it in an ImageView, so that size buys nothing, and the allocation alone can fail on an ordinary phone.

The second weakness is the null path. The comment in the current code says it plainly: decodeStream returns null for content it cannot decode, the null is stored, and the next screen is still launched. Name_Pic_Activity only sets the image when pickedBitmap is not null, so the user lands in an editor with an empty picture and no idea why. Worse happens when data is null, or when the returned Intent carries no Uri: data.getData() or openInputStream would then throw a NullPointerException, which the catch does not cover. The stream opened by openInputStream is also never closed.

I want a two-pass decode, the standard approach on this platform. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and decodes only the header, which fills outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize, the smallest one at which both sides fit under a fixed limit. The second pass decodes the pixels with that sample size. Each pass opens its own stream from the content resolver, because a picker Uri gives a one-shot stream that cannot be rewound reliably. Each stream is closed in a finally block. I am not using try-with-resources because the file is written in the older anonymous-class style, and I would rather not depend on the minimum SDK for it.

The limit becomes a named constant, MAX_PICK_SIDE, set to 2048. That is large enough to look sharp on any phone screen and well inside what a texture can hold. With a power-of-two sample, the decoder does the reduction itself while reading, so the full-size bitmap never exists in memory. A second scaling step with createScaledBitmap would still need the full-size decode first, which is the very allocation I am trying to avoid. Power-of-two sizes are also the values the decoder handles exactly.

The sample-size arithmetic goes into its own small static method, computeSampleSize(width, height, maxSide). It starts at 1 and doubles while either width / sample or height / sample is still greater than maxSide. For 4000 × 3000 it tries 1 (4000 > 2048), then 2 (2000 and 1500 both fit), and returns 2. The second pass then yields roughly 2000 × 1500, about 12,000,000 bytes instead of 48,000,000. For 1000 × 800 it returns 1 and the photo is decoded as it is, exactly as today. For 8192 × 4096 it goes through 2 (4096 still too wide) to 4, giving 2048 × 1024. A side equal to the limit is accepted, because the comparison is strictly greater than. I make the method package-private and static so a unit test can check it without an activity.

Opening the stream gets a small helper, openPicked. ContentResolver.openInputStream can return null when the provider has nothing to give, so the helper turns that into a FileNotFoundException, and the caller sees one kind of failure. If the bounds pass reports a width or height of zero or less, the content is not an image the platform understands, and decodeScaled returns null without trying the second pass.

onActivityResult is then reshaped around one outcome, a decoded bitmap or none. The Uri is taken only when data is not null. The decode runs only when there is a Uri. Any IOException is printed as before and treated as no bitmap. If nothing usable came back, the activity shows a short Toast and returns without launching anything. The user stays where they can pick again. Only when a bitmap exists is it assigned to pickedBitmap and Name_Pic_Activity launched, so the existing promise holds that the bitmap is set before that screen opens. The outer check and its comment about cancelled picks and other request codes stay as they are.

A visible difference follows on the failure path. A failed pick now leaves pickedBitmap as it was instead of overwriting it with null, and it no longer opens the editor. I think that is right. Nothing is launched, so no screen reads the stale value as if it were the new pick, and the next successful pick replaces it. The Toast text is a plain literal rather than a new string resource, because the change should not reach outside this class.

Callers are not affected. MainActivity still launches this activity the same way. Name_Pic_Activity still reads the public static pickedBitmap and still guards against null. The tests that assign pickedBitmap directly, to 40 × 30 or 400 × 300 bitmaps or to null, never go through the picker, so they read back exactly what they set. The field keeps its name, type and visibility. Its doc comment is updated to say the photo is reduced, and the file header comment is corrected so it no longer says the photo is simply decoded and the editor always opened.

Imports change to match. Uri and Toast come from the platform. IOException and InputStream join the existing FileNotFoundException import, which is still used both in openPicked and, as a subclass of IOException, on the catch path.

A test should pin down computeSampleSize at the boundaries: 2048 × 2048 gives 1, 2049 × 100 gives 2, 4000 × 3000 gives 2, and 8192 × 4096 gives 4. An activity-level test under the same framework the other tests use could deliver a RESULT_OK with no data and check that no next activity is started. It could also deliver a large generated image and check that pickedBitmap ends up with neither side above 2048.

@@ -1,8 +1,10 @@
 /*
  * Every button and the three-column frame grid builds an Intent and hands it to
  * AdManager.launchWithAds instead of starting it directly. A photo comes back from the system
- * picker in onActivityResult and is decoded into the static pickedBitmap. Name_Pic_Activity is
- * launched only after that, so the bitmap is already set when that screen opens. A frame tap
+ * picker in onActivityResult and is decoded, reduced so neither side exceeds MAX_PICK_SIDE, into
+ * the static pickedBitmap. Name_Pic_Activity is launched only after a successful decode, so the
+ * bitmap is already set when that screen opens; a photo that cannot be read shows a message and
+ * launches nothing. A frame tap
  * passes its grid position as the "id" extra.
  */
 package elision.StylishnameM.Activity;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -24,6 +28,8 @@
 import elision.photocollagedeveloper.StylishNM2017.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Starts the editors: a picked photo goes to Name_Pic_Activity, a tapped frame to
@@ -36,7 +42,13 @@
      */
     private static final int REQ_PICK = 100;
     /**
-     * The picked photo, read by Name_Pic_Activity when it opens.
+     * The longest side, in pixels, a picked photo may keep once decoded. Larger photos are read
+     * at a power-of-two reduction so the full-size pixels are never held in memory.
+     */
+    static final int MAX_PICK_SIDE = 2048;
+    /**
+     * The picked photo, reduced to fit within MAX_PICK_SIDE, read by Name_Pic_Activity when it
+     * opens.
      */
     public static Bitmap pickedBitmap;
 
@@ -96,14 +108,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code falls through without launching anything.
         if (requestCode == REQ_PICK && resultCode == RESULT_OK) {
-            try {
-                // decodeStream returns null for content it cannot decode; that null is stored and
-                // the next screen is still launched.
-                pickedBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
-                new AdManager(this).launchWithAds(new Intent(this, Name_Pic_Activity.class), false);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            Uri uri = data != null ? data.getData() : null;
+            Bitmap picked = null;
+            if (uri != null) {
+                try {
+                    picked = decodeScaled(uri);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
+            // A photo that cannot be opened or decoded keeps the user here instead of opening the
+            // editor with nothing to show.
+            if (picked == null) {
+                Toast.makeText(this, "This photo could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickedBitmap = picked;
+            new AdManager(this).launchWithAds(new Intent(this, Name_Pic_Activity.class), false);
         }
     }
+
+    /**
+     * Reads the photo behind uri twice: once for its size only, then for the pixels at the
+     * smallest power-of-two reduction that keeps both sides within MAX_PICK_SIDE. Returns null
+     * when the content is not an image the platform can decode.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openPicked(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_PICK_SIDE);
+        in = openPicked(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the picked content; a provider that has nothing to give is treated
+     * like a missing file.
+     */
+    private InputStream openPicked(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content for " + uri);
+        }
+        return in;
+    }
+
+    /**
+     * The smallest power of two that brings both width and height down to maxSide or less.
+     */
+    static int computeSampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (width / sample > maxSide || height / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
